The payment tests leak state into each other. The Alipay, WeChat and IpayNow paid switches are set through static calls and never put back, so a later test inherits whatever an earlier test left. A chooser dialog is only closed on the last line of the tablet test, so any failed assertion before it leaves the chooser open for the next test. Within the WeChat test, a leftover started intent from the first round could satisfy the second round's wait. Each test, and each WeChat round, should start from a clean, known state, so that one failure cannot cascade into unrelated ones.

Each test starts by building a fresh activity and calling `TestSdk.start`, but the switches that decide whether a payment succeeds are class-level calls: `PayTask.setPaid`, `WXAPIFactory.setPaid` and `IpaynowPlugin.setPaid`. Nothing in the file ever puts them back. The chooser test ends with Alipay paid. The WeChat loop ends with WeChat paid. The IpayNow test ends with IpayNow paid. Robolectric resets the Android framework's static state between tests, but probably not the static fields of these payment stubs. So the outcome of any test that reaches a channel without first setting its switch depends on which tests ran before it and in what order.

Today every paying test sets its own switch before it pays, so the leak is latent rather than visible. That is still fragile. The tablet test opens the chooser without touching any switch. If it ever picks a row, it will quietly succeed or fail depending on the previous test. The fix is to give every test the same starting point: all three channels unpaid. Unpaid is the safer default, because a test that forgets to set a switch then takes the error path and fails loudly instead of passing by accident.

The second leak is the chooser itself. `PayDialog.closeSinglePayDialog()` suggests a single chooser instance is kept somewhere static. The tablet test closes it only on its final line, after the width assertion. If `payUi` is missing or the width check fails, that line never runs. The chooser test has the same exposure: if anything before `performItemClick` fails, its dialog is never closed. The next `pay` call without a channel then meets a chooser that is probably still registered as open. Depending on how the dialog class guards its single instance, it may not show a new dialog at all, and `ShadowDialog.getLatestDialog()` could return null. In that case an unrelated test fails with a null pointer instead of its real cause.

I considered wrapping the tablet test's body in try/finally. That only covers one test, and the chooser test would need the same treatment. An `@After` method covers every test in one place, including ones added later. It looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is still showing, it calls `PayDialog.closeSinglePayDialog()`, then `TestSdk.idleAnimations()`, because the file's own comments say closing is animated. The dialog class probably drops its single instance only when the close animation ends, so idling is what actually clears it.

The guard on `isShowing` matters. In the passing chooser test the dialog is already closed by the tap, and its last assertion proves that. Calling close again is then unnecessary. Whether `closeSinglePayDialog` tolerates being called with nothing open still has to be checked, and the guard avoids relying on that. In the tablet test the dialog is still showing at the end, so the cleanup closes it exactly as the old last line did. Only now it also runs when an assertion fails. With the close moved into the cleanup, the old comment at the end of the tablet test becomes false. I replace it with one that says where the chooser is closed.

For the switches, I reset them in a small helper and call it from both `@Before` and `@After`. The `@Before` call makes every test start unpaid, even if some other test class in the same sandbox left a switch on. The `@After` call keeps this class from leaking paid state outward. Both calls take no arguments and touch only the three stubs the file already uses, so no new dependency appears. The only new import is JUnit's `After`.

Two examples. Suppose the chooser test runs first and then a future test calls `pay(activity, "gem_300", ...)` and taps the Alipay row without calling `PayTask.setPaid`. Today it gets a paid response with price "30", because the chooser test left Alipay paid. After the fix it gets the 6001 code that the file documents for an unpaid Alipay run. Now suppose the tablet test's width assertion fails. Today the chooser stays open into the next test. After the fix the cleanup sees `isShowing()` true, closes it, idles the animation, and the next test opens a fresh dialog.

The WeChat loop has a smaller version of the same problem between its two rounds. Each round waits until `peekNextStartedActivity()` is non-null and then takes exactly one intent with `getNextStartedActivity()`. If the unpaid round ever queued a second intent, the paid round's wait would pass at once on that stale intent. It would then build `YHWXPayEntryActivity` from the previous round's answer and check the wrong result. The comment already says each round consumes its own started activity. I make that a check: at the end of each round, after the result is verified, `peekNextStartedActivity()` must be null. This only sharpens the test. If the SDK legitimately starts another activity after the answer, which is probably not the case, the assertion would expose that rather than hide it.

The class header comment describes the setup done before each test, so it now also says that every test starts with all channels unpaid and that a chooser left open is closed before the next test. No assertion is loosened or removed. The chooser test still checks rows, icons, names, fonts, layout separation, the paid response and the closed dialog. The tablet test still bounds the panel width. The Alipay and IpayNow tests still check their codes and responses. The only new failure the change can produce is the WeChat queue check, and that points at a real mix-up between rounds.

@@ -3,7 +3,9 @@
  * started on a fresh activity before each test. The chooser test checks the row count, icons,
  * names and fonts, the keeping apart of its two row layouts, and that a tap pays and closes the
  * dialog. Other tests force a tablet configuration. They also switch Alipay, WeChat and IpayNow
- * between paid and unpaid to check success and the error codes.
+ * between paid and unpaid to check success and the error codes. Every test starts with all three
+ * channels unpaid, and a chooser still open when a test ends, even through a failed assertion,
+ * is closed before the next test begins.
  */
 package com.pririzo.paylib;
 
@@ -32,6 +34,7 @@
 import com.pririzo.tracklib.YHInstance;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,33 @@
 
     @Before
     public void start() throws Exception {
+        // The paid switches are static, so each test starts from the unpaid state instead of
+        // whatever an earlier test left behind.
+        resetPaidSwitches();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSdk.start(activity, TestSdk.APP_ID, TestSdk.APP_SECRET);
+    }
+
+    /**
+     * Closes a chooser that a test left open, including one left by a failed assertion, so the
+     * next test's pay call opens a fresh dialog. The switches are reset again so no paid state
+     * outlives this class.
+     */
+    @After
+    public void finish() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            PayDialog.closeSinglePayDialog();
+            // Closing is animated, so the looper is idled until the dialog is really gone.
+            TestSdk.idleAnimations();
+        }
+        resetPaidSwitches();
+    }
+
+    private static void resetPaidSwitches() {
+        PayTask.setPaid(false);
+        WXAPIFactory.setPaid(false);
+        IpaynowPlugin.setPaid(false);
     }
 
     /**
@@ -118,8 +146,8 @@
         View payUi = find(ShadowDialog.getLatestDialog(), "pay_ui");
         // The panel is at most 480 wide, the screen's shorter side.
         assertTrue(payUi.getLayoutParams().width <= 480);
-        // Closes the chooser left open by this test, which never picks a row.
-        PayDialog.closeSinglePayDialog();
+        // This test never picks a row; the chooser it leaves open is closed after the test,
+        // even when an assertion above fails.
     }
 
     @Test
@@ -159,6 +187,9 @@
                 // An unpaid WeChat answer maps to -2.
                 assertEquals(Integer.valueOf(-2), result.code);
             }
+            // Nothing else is queued, so the next round's wait cannot take a stale answer
+            // from this one.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
